Legs and arms whose side is written as a short form are not recognised today. Side detection looks only for the full words "left" and "right", so names such as "LegL", "pawR", "leg_fl" or "FrontLegR" get no side. A four-legged model named that way is classified as LEGLESS, and a biped with "LegL"/"LegR"/"ArmL"/"ArmR" is classified the same way. Single-letter sides, paired corner codes (fl, fr, bl, br, hl, hr and their reversed forms) and a "mid" word should be understood. This applies whether the name uses separators, digits or camel case. Names that already use the full words must classify exactly as they do now.

Everything a body plan is built from comes down to substring tests on a lowercased part name. `cornerOf` decides the side with `n.contains("left")` and `n.contains("right")`. When both or neither appear, it returns null before it looks at anything else. `fromPartNames` then puts every leg name that has no corner into the plain leg bucket. That bucket only counts toward `leftLeg` and `rightLeg` through the same two `contains` calls. So a name with no full side word adds nothing on either path.

That is a real gap, because models written by hand very often mark sides with a letter. The comment on `isLegName` even uses "pawR" as an example of a name that counts as a leg. It does count as a leg, but its "R" is invisible to the side checks. Take a four-legged model with parts "FrontLegL", "FrontLegR", "BackLegL" and "BackLegR". Lowercased, "frontlegl" contains neither "left" nor "right", so `cornerOf` returns null for all four. The plain leg branch sets neither flag, `corners` stays empty and the result is LEGLESS. With `armsAreLegs` false, a biped named "LegL", "LegR", "ArmL" and "ArmR" goes the same way. The arms set `arms`, but `leftLeg && rightLeg` is false and `corners.isEmpty()` gives LEGLESS as well. Since `hasGait` is false for LEGLESS, such creatures probably get no gait handling at all.

Matching "l" or "r" as substrings is not an option: nearly every name contains one of those letters. Short forms only mean something as whole words. I will split each name into words at any character that is not a letter, and at every point where a lowercase letter is followed by an uppercase one. Digits count as separators too, so "leg2r" yields "leg" and "r". This has to work on the raw name, because lowercasing first destroys the camel-case boundary in "pawR". That is why `fromPartNames` must start passing the raw name to `cornerOf` instead of its lowercased `n`. `cornerOf` lowercases on its own for the leg and arm checks, so nothing else there depends on receiving lowercase input.

I also want one place that works out the side, end and middle markers. At present `cornerOf` and the loop in `fromPartNames` each check the middle marker separately, and they will soon need the side markers as well. A small private record holding left, right, front, hind and middle keeps the two callers in step. A static `of` method builds it from a raw name. It stays private, so nothing outside the enum sees a new type.

The most important rule is precedence. The full words keep exactly the substring meaning they have today. The short side forms are consulted only when neither "left" nor "right" occurs anywhere in the name. Likewise, the short end forms are consulted only when none of the front or hind words occur. So any name that already has a full side word gets the same `left` and `right` values as before, and a conflict between a full word and a stray letter cannot change an existing result. For example, "left_leg_r" keeps its left side from the full word and ignores the "r".

The vocabulary is deliberately small. "l" and "r" give a side. "fl"/"lf" and "fr"/"rf" give a side and the front. "bl"/"lb", "hl"/"lh", "br"/"rb" and "hr"/"rh" give a side and the hind end. "ml"/"lm" and "mr"/"rm" give a side and the middle, and "mid" alone gives the middle. I leave out "rl" and "rr", because "rl" could mean rear-left or right-leg. I also leave out bare "f", "b" and "h", which are too loose as single letters. The middle flag keeps the existing `contains("middle")` and `contains("mid_")` tests and adds these word forms on top.

One behaviour change follows from that. "mid" at the end of a name, as in "leg_mid", contains no "mid_". Today such a leg is not a middle leg, and with a side word it can even take a hind corner. After the change, the word "mid" marks it as a middle leg. `cornerOf` then returns null for it, and `fromPartNames` returns MANY_LEGGED because the name is also a leg name. A leg named as the middle one means more than four legs, so that is the intent of the existing rule.

The rewritten `cornerOf` keeps its structure. It returns null when the sides are equal or a middle marker is set. It computes `arm` and `leg` from the lowercased name as before. It then uses the record's front and hind in place of `namedFront` and `namedHind` in the same two expressions with `armsAreLegs`. The `front == hind` test and the legs-only test are unchanged. The comments about "left_arm" and "left_leg" remain accurate, because those names contain full words. In `fromPartNames`, `leftLeg` and `rightLeg` now come from the record's sides. For a name that contains "left" or "right", those are exactly the old `contains` results, including the case where a name has both.

Here are the worked examples under the new lines. "FrontLegL" splits into front, leg and l. The full word "front" gives the end and "l" gives the side, so with either flag value it maps to LEFT_FRONT. "BackLegR" maps to RIGHT_HIND, and the four-part model above becomes QUADRUPED. "leg_fl" has no full side or end word, so its "fl" gives LEFT_FRONT. For the biped, "LegL" has a side but no end, and with `armsAreLegs` false both front and hind are false. `cornerOf` returns null, the plain leg branch sets `leftLeg`, "LegR" sets `rightLeg` and the arm names set `arms`. The result is BIPED instead of LEGLESS.

Some edge cases stay out of reach, and that is acceptable. An all-uppercase run such as "FLLeg" has no lowercase-to-uppercase boundary. It becomes the single word "flleg" and is classified as it is today. A lowercase name written without separators, such as "legr", is likewise unchanged, since there is no boundary to find. A short form in a name that is neither a leg nor an arm has no effect, because both `cornerOf` and the plain leg branch still require a leg or arm name.

Layout code that calls `cornerOf(name, true)` and `cornerOf(name, false)` directly gets the same benefit, since the method now reads short forms itself. The signature is unchanged, so those calls compile as they are. If any of them already lowercase the name first, they probably keep the separator-based forms and lose only the camel-case ones. That is still better than today.

The word splitter walks the name once with a `StringBuilder`. It flushes the current word whenever it meets a separator or a case boundary, and appends letters lowercased. It needs `ArrayList` and `List` imports. The header comment currently says names are matched only as lowercase substrings, which stops being true, so I will update it to mention the short whole-word markers.

Tests should pin down a few things. "FrontLegL" must give LEFT_FRONT and "pawR" must give RIGHT_HIND with `armsAreLegs` true. "leg_fl" must give LEFT_FRONT under either flag. The four "Front/BackLeg" names must give QUADRUPED, and "LegL"/"LegR"/"ArmL"/"ArmR" must give BIPED with `armsAreLegs` false. "left_leg_r" must still give LEFT_HIND, and "leg_mid_l" must give MANY_LEGGED. Finally, "legr" must give LEGLESS when it is the only part, to show that unsplit lowercase names keep their old reading.

@@ -1,12 +1,16 @@
 /*
  * Classifies a body by which legs and arms its part names describe, and maps a four-legged
- * creature's legs to corners and body regions. Names are matched as lowercase substrings. cornerOf
+ * creature's legs to corners and body regions. Names are matched as lowercase substrings; side, end
+ * and middle markers are also read from short whole words such as "L", "fr" or "mid", found by
+ * splitting the raw name at separators, digits and camel case. cornerOf
  * places one part, and fromPartNames combines the corners and the remaining leg and arm names into
  * a plan.
  */
 package dev.tomer.visceral.combat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -81,28 +85,92 @@
         return n.contains("arm") && !n.contains("armor") && !n.contains("armour");
     }
 
+    /**
+     * Splits a part name into lowercase words at every character that is not a letter and wherever
+     * a lowercase letter is followed by an uppercase one. For example, "FrontLeg_L2" gives
+     * [front, leg, l].
+     */
+    private static List<String> words(String rawName) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char prev = ' ';
+        for (int i = 0; i < rawName.length(); i++) {
+            char ch = rawName.charAt(i);
+            boolean letter = Character.isLetter(ch);
+            boolean boundary = !letter || (Character.isUpperCase(ch) && Character.isLowerCase(prev));
+            if (boundary && cur.length() > 0) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+            if (letter) cur.append(Character.toLowerCase(ch));
+            prev = ch;
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
+    /** The side, end and middle markers a part name carries, as full words or short forms. */
+    private record Marks(boolean left, boolean right, boolean front, boolean hind, boolean middle) {
+
+        static Marks of(String rawName) {
+            String n = rawName.toLowerCase(Locale.ROOT);
+            boolean left = n.contains("left");
+            boolean right = n.contains("right");
+            boolean front = n.contains("front") || n.contains("fore");
+            boolean hind = n.contains("hind") || n.contains("back")
+                || n.contains("rear") || n.contains("haunch");
+            boolean middle = n.contains("middle") || n.contains("mid_");
+            boolean shortLeft = false;
+            boolean shortRight = false;
+            boolean shortFront = false;
+            boolean shortHind = false;
+            for (String w : words(rawName)) {
+                switch (w) {
+                    case "l" -> shortLeft = true;
+                    case "r" -> shortRight = true;
+                    case "fl", "lf" -> { shortLeft = true; shortFront = true; }
+                    case "fr", "rf" -> { shortRight = true; shortFront = true; }
+                    case "bl", "lb", "hl", "lh" -> { shortLeft = true; shortHind = true; }
+                    case "br", "rb", "hr", "rh" -> { shortRight = true; shortHind = true; }
+                    case "ml", "lm" -> { shortLeft = true; middle = true; }
+                    case "mr", "rm" -> { shortRight = true; middle = true; }
+                    case "mid" -> middle = true;
+                    default -> { }
+                }
+            }
+            // Full words win: short sides count only when neither "left" nor "right" appears, and
+            // short ends only when no front or hind word appears.
+            if (!left && !right) {
+                left = shortLeft;
+                right = shortRight;
+            }
+            if (!front && !hind) {
+                front = shortFront;
+                hind = shortHind;
+            }
+            return new Marks(left, right, front, hind, middle);
+        }
+    }
+
     /** The corner a part names, or null when it names none. */
     public static Corner cornerOf(String rawName, boolean armsAreLegs) {
         String n = rawName.toLowerCase(Locale.ROOT);
-        boolean left = n.contains("left");
-        boolean right = n.contains("right");
+        // Markers come from the raw name, so camel-case short forms such as "LegR" still split.
+        Marks m = Marks.of(rawName);
         // A name with both sides, neither side, or a middle marker gets no corner. Such names fall
         // back to the plain leg and arm checks in fromPartNames.
-        if (left == right || n.contains("middle") || n.contains("mid_")) return null;
+        if (m.left() == m.right() || m.middle()) return null;
         boolean arm = isArmName(n);
         boolean leg = isLegName(n);
-        boolean namedFront = n.contains("front") || n.contains("fore");
-        boolean namedHind = n.contains("hind") || n.contains("back")
-            || n.contains("rear") || n.contains("haunch");
         // When armsAreLegs is set, an arm name counts as front and an unmarked leg name counts as
         // hind. So "left_arm" gives LEFT_FRONT and "left_leg" gives LEFT_HIND. Without the flag,
         // "left_leg" is neither front nor hind and gives null.
-        boolean front = namedFront || (arm && armsAreLegs && !leg);
-        boolean hind = namedHind || (leg && armsAreLegs && !namedFront);
+        boolean front = m.front() || (arm && armsAreLegs && !leg);
+        boolean hind = m.hind() || (leg && armsAreLegs && !m.front());
         // A name read as both front and hind, or as a part that is not a leg, gets no corner.
         if (front == hind || !(leg || (arm && armsAreLegs))) return null;
-        if (front) return left ? Corner.LEFT_FRONT : Corner.RIGHT_FRONT;
-        return left ? Corner.LEFT_HIND : Corner.RIGHT_HIND;
+        if (front) return m.left() ? Corner.LEFT_FRONT : Corner.RIGHT_FRONT;
+        return m.left() ? Corner.LEFT_HIND : Corner.RIGHT_HIND;
     }
 
     /**
@@ -120,16 +188,17 @@
         for (String raw : names) {
             String n = raw.toLowerCase(Locale.ROOT);
             boolean leg = isLegName(n);
+            Marks m = Marks.of(raw);
             // Only a leg name carrying a middle marker sets this flag.
-            if (leg && (n.contains("middle") || n.contains("mid_"))) middle = true;
-            Corner c = cornerOf(n, armsAreLegs);
+            if (leg && m.middle()) middle = true;
+            Corner c = cornerOf(raw, armsAreLegs);
             if (c != null) {
                 corners.add(c);
             } else if (leg) {
                 // Plain leg names count toward left and right legs only when they did not already
                 // give a corner.
-                leftLeg |= n.contains("left");
-                rightLeg |= n.contains("right");
+                leftLeg |= m.left();
+                rightLeg |= m.right();
             } else if (isArmName(n)) {
                 arms = true;
             }
